On the Grupos preference page, the search text and the list of results are not connected for the keyboard. After typing a search, the user has to tab through the other controls or reach for the mouse to pick a row.

Pressing Down in the search text should move to the list, keeping the row already selected or selecting the first one if there is none. Pressing Up on the first row should return to the search text. An empty list should leave the focus where it is, and key combinations with modifiers should behave as they do today.

The page builds its list and its search controls in two separate steps. The table and its viewer are made as locals and handed to the new GruposContainer. Later the combo, the search text and the search button go to the same container through atach, followed by reset(0). Nothing in those steps ties the text and the table together for the keyboard, so an arrow key pressed in either one only gets that widget's own handling.

What is needed is small: Down from the text into the list, and Up from the top of the list back to the text. The page is the right owner, because it creates both widgets and already decides how they are put together. The container probably adds its own listeners in atach, for instance to start a search. I still have to check that it does not react to the arrow keys, but teaching it about focus would widen its job for the sake of one page's layout.

The viewer is only a local in the method that creates the table, so the search side cannot reach it. I make it a field, assigned at the same point as before, and leave the label provider and the container's arguments alone. The listeners go on once the search controls are attached and reset(0) has run, since by then both widgets exist.

Moving the focus alone is not enough. With no row selected, the user would land in a list with nothing chosen and might need another key press to get a row. I therefore select the first row in that case, and through the viewer, not with the table's own setSelection. The SWT call changes the highlight without sending a selection event, while the viewer call notifies its selection listeners. The validator disables the remove and duplicate actions, probably from that selection, so going through the viewer should keep them in step with the highlighted row. A row that is already selected stays as it is and is scrolled into view.

Take a list of three rows with no selection. Today, Down in the search text leaves the selection empty and the list without focus. With the listener, getElementAt(0) gives the first row's element, the viewer selects it and the table takes the focus. If the third row is selected beforehand, the selection is not empty, so that row is kept and only the focus moves. With an empty list, getElementAt(0) returns null, the helper answers false, and the key is left to the text as before.

Going back depends on when the key event arrives. The listener runs before the table moves its own selection, so getSelectionIndex() still gives the row the user is leaving. With index 1, Up is not intercepted and the table moves to index 0 itself. The next Up sees 0 and sends the focus to the search text. With no selection the index is -1, so the table keeps the key. The selection is not cleared on the way out, which means a following Down returns to the same row. The table is created with SWT.SINGLE, so one index describes the whole selection.

Both listeners require that no modifier is held, so Shift, Ctrl or Alt with an arrow keeps whatever meaning the platform gives it. When a listener does take a key, it sets doit to false, because otherwise the text could also move its caret or the table could also process the Up. I considered Enter as the way into the list, but in a search field that key is naturally understood as starting the search, so I leave it alone.

The page is created once for tabela 0 and once for tabela 1 with the same constructor, which does not change, so both get the behaviour. A test should pin down Down with no selection, with an existing selection and with an empty list, then Up at index 0 and at index 1, and one arrow with Shift held. It should also check that selecting the first row this way reaches a selection listener on the viewer.

@@ -9,8 +9,11 @@
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -33,6 +36,8 @@
 
 	private GruposContainer tableContainer;
 
+	private TableViewer tableViewer;
+
 	
 	
 	private Combo combo_pesquisar;
@@ -91,7 +96,7 @@
 		// copy and edit read.
 		final Table table = new Table (composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.grupos, ColibriDatabase.getManager().getCampos());
-		final TableViewer tableViewer = new TableViewer(table);
+		tableViewer = new TableViewer(table);
 		tableViewer.setLabelProvider(new GruposLabelProvider(tableLayout));
 
 		// getShell() becomes the parent of every GruposShell dialog the container opens.
@@ -117,6 +122,50 @@
 		// later calls executeFastSearch on it.
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);		
 		tableContainer.reset(0);
+
+		addKeyboardNavigation();
+	}
+
+	
+	private void addKeyboardNavigation() {
+		final Table table = tableViewer.getTable();
+
+		text_pesquisar.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0 && focusTable()) {
+					e.doit = false;
+				}
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The table has not moved its selection yet, so index 0 means that the key was
+				// pressed on the first row.
+				if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.MODIFIER_MASK) == 0 && table.getSelectionIndex() == 0) {
+					e.doit = false;
+					text_pesquisar.setFocus();
+				}
+			}
+		});
+	}
+
+	
+	private boolean focusTable() {
+		if (tableViewer.getSelection().isEmpty()) {
+			final Object element = tableViewer.getElementAt(0);
+			if (element == null) {
+				return false;
+			}
+			// Selects through the viewer so that its selection listeners are notified.
+			tableViewer.setSelection(new StructuredSelection(element));
+		}
+		tableViewer.getTable().showSelection();
+		return tableViewer.getTable().setFocus();
 	}
 
 
